When an app record arrives with its raw size but without a ready-made size text, asking it for the display size yields null or an empty string, so a screen has nothing to show although the size is known. In that case the size text getter should return a short readable size. A supplied text must still come back unchanged, and records with no known size must behave as today.

Today getSizeName hands back the sizeName field and nothing else. The record also carries a raw numeric size, but the header comment says no method derives one field from another, so a record filled with only the number has no display text. With size at 157286400 and sizeName null, the getter returns null. Every screen then has to notice this and do its own formatting, or show a blank. The record holds both values, so it is the natural place to bridge the gap.

I put the fallback in the getter and not in a setter. Computing the text when the size is set would make the result depend on the order in which fields are filled, and the header comment says callers may write the public fields directly, which bypasses setters altogether. Computing on read avoids both problems and leaves the stored sizeName untouched. The limit is that code reading the public field directly still sees null; only callers of getSizeName get the new text. The class is Serializable, so I also want no new field and no new visible method. A private static helper is enough, and private methods do not enter a serial version derived from the class shape, which is probably how this class gets its version.

A supplied text always wins: sizeName "150M" comes back as "150M" whatever the number says. The fallback applies only when the text is null or empty and the size is above zero. A zero or negative size says nothing useful, so the getter then returns the null or empty text exactly as it does now. A caller that treats a missing text as a reason to hide the size will now get a value when the number is known, which is the intended difference.

For the format I use steps of 1024 with B, KB, MB and GB, and one decimal from KB upwards. Integer arithmetic keeps the digits independent of the device locale and needs no import. It cuts off instead of rounding, so 1048575 gives "1023.9KB" and never an odd "1024.0KB", while 1048576 gives "1.0MB". The earlier example of 157286400 becomes "150.0MB". This assumes the number is in bytes. The update service copies the same size into the game size of its download record, which fits that reading, but the unit the server sends still has to be checked.

Two comments become wrong with this: the header's claim that nothing is derived, and the accessor note that each getter returns its field as-is. Both need to name the exception. A test should pin down that a supplied text is returned untouched, that null and empty texts both fall back, that zero and negative sizes do not, and that the values on either side of 1024, 1048576 and 1073741824 pick the right unit. It should also confirm that the sizeName field is still null after the getter has been called.

@@ -2,8 +2,9 @@
  * Gathers everything known about one app or game in a single mutable record: identity, download
  * data, text, timestamps kept as strings, counters, flags, and nested lists of tabs, videos,
  * keywords, tags and other entries. Callers fill it field by field, either by writing the public
- * fields directly or through the setters, and read it the same way. No method checks or derives
- * one field from another. Only sysflag has a non-zero default, and toString prints a subset of the
+ * fields directly or through the setters, and read it the same way. No method checks one field
+ * against another, and only getSizeName derives its result from a second field, when the size text
+ * is missing. Only sysflag has a non-zero default, and toString prints a subset of the
  * fields for logging. As a Serializable object, it is written together with its whole graph of
  * nested lists and objects.
  */
@@ -204,8 +205,9 @@
 	public int videoTotal;
 
 	/**
-	 * Accessors follow in no particular order. Each getter returns its field as-is and each setter
-	 * overwrites it without checks, so null, empty or negative values pass straight through.
+	 * Accessors follow in no particular order. Each getter except getSizeName returns its field
+	 * as-is and each setter overwrites it without checks, so null, empty or negative values pass
+	 * straight through.
 	 */
 	public String getGameName() {
 		return gameName;
@@ -559,8 +561,38 @@
 	}
 
 
+	/**
+	 * Returns the stored text when there is one; otherwise formats size, taken as bytes, if it is
+	 * above zero. The sizeName field itself is never changed here.
+	 */
 	public String getSizeName() {
+		if ((sizeName == null || sizeName.isEmpty()) && size > 0) {
+			return formatSize(size);
+		}
 		return sizeName;
+	}
+
+	/**
+	 * Cuts off after one decimal instead of rounding, so a value just below the next unit never
+	 * prints as 1024.0.
+	 */
+	private static String formatSize(long bytes) {
+		long kb = 1024L;
+		long mb = kb * 1024L;
+		long gb = mb * 1024L;
+		if (bytes < kb) {
+			return bytes + "B";
+		}
+		long unit = kb;
+		String suffix = "KB";
+		if (bytes >= gb) {
+			unit = gb;
+			suffix = "GB";
+		} else if (bytes >= mb) {
+			unit = mb;
+			suffix = "MB";
+		}
+		return (bytes / unit) + "." + (bytes % unit * 10 / unit) + suffix;
 	}
 
 	public String getExclusive() {
